The task form does redundant work on its busiest paths. Every keystroke in the name field, and every change to the study count, target or date range, pushes the assign button's dark state again, even when it has not changed. When the presenter echoes a title, description or note that the field already shows, the field is rewritten anyway. That rewrite fires the length limiter again, sends the same text back to the presenter, repeats the validity check and moves the cursor. Summing the task settings also looks up every type twice. I want these refreshes to do nothing when nothing changed.

The name field is the hottest path on this screen. Its limiter callback, onNameChanged, runs on every keystroke. It sends the whole field text to presenter.setTitle and then calls assignButton.setDark(!presenter.isTargetValid()). The same setDark call also appears in showTaskSettings, setStudyCount, setAddTargetText and showDateRange. Each of these calls the button's setter unconditionally, whether or not the answer differs from the one already shown. While the user types a title, the target, dates and settings do not move, so validity is almost always the same from one keystroke to the next. The button still gets a fresh setDark each time, which probably means a colour filter update and an invalidate on every character.

The second cost is a feedback loop through the edit fields. setName, setCardExplain and setNote call setText on their EditText directly. showTaskSettings calls nameEdit.setText(presenter.getTitle()) every time the settings map is non-empty. The three fields carry TextLimitBuilder limiters, which are probably text watchers. So setText probably fires the limiter callback even when the text is identical. For the name field, that means onNameChanged runs again: setTitle gets the string the presenter just handed out, isTargetValid runs again, and setDark runs again. On an EditText, setText also replaces the buffer, so the cursor jumps away from where the user left it.

Here is a concrete case. The user types "Unit 3" and then adds a task type. The presenter reports the new settings, and showTaskSettings rewrites the name field with presenter.getTitle(), which is still "Unit 3". Today that leads to one setText, one limiter callback, one setTitle("Unit 3", false), two isTargetValid calls (one in the callback, one right after in showTaskSettings), two setDark calls, and a reset cursor. After the change, the field already holds "Unit 3", so nothing is written. The single validity check in showTaskSettings runs, and the button is touched only if its state actually flips.

The counting loop in showTaskSettings is smaller but just as plain. It walks keySet() with an explicit Iterator and calls taskSettings.get(element) for each key. On a LinkedHashMap that means hashing every eTaskType a second time to fetch the list it just passed. Walking entrySet() gives key and value together. The sum does not change: lists of 2 and 3 settings still show 5, and null lists are still skipped. Once the loop no longer uses Iterator, its import can go, and java.util.Map comes in for Map.Entry.

For the button, I will keep the last applied dark state in a Boolean field next to assignButton, plus one small method that computes !presenter.isTargetValid(). It calls setDark only when there is no recorded state yet or the new value differs. The field starts null, so the first refresh always reaches the button. That matters because I do not know the button's initial dark state from its layout, and I do not want to assume it. All five call sites switch to this method, so the rule about when the button is refreshed stays the same. Only the redundant setter calls disappear. The comment on assignButton still says the dark state tracks !presenter.isTargetValid() after each of those changes. I will add that the setter is skipped when the answer is unchanged.

I considered caching isTargetValid itself. It depends on presenter state this class does not own, so a cached answer could go stale silently. Remembering what was last pushed to the button is safe. The only way it could be wrong is if something else changes the button's dark state behind this class's back. Nothing in this activity does that. Whether any other code calls setDark on this button still has to be checked, but such a call would be unusual.

For the text fields, I will add a static helper that compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. TextUtils.equals accepts an Editable on one side and a String on the other and compares characters, so it works on EditText directly. The helper goes into setName, setCardExplain and setNote. It also replaces the direct nameEdit.setText in showTaskSettings and the addTargetText.setText in setAddTargetText. The target label has no watcher, but skipping an identical setText still avoids a relayout request when the presenter re-sends the same summary, which it probably does after every target-related change.

A null text needs care. TextView.setText(null) shows an empty string. If the presenter passes null while the field is empty, TextUtils.equals("", null) is false, so the helper still calls setText(null), exactly as today. If the presenter passes null while the field has content, the field is cleared as before. The only case that behaves differently is a string equal to what the field already shows. There the old code re-ran the limiter callback, and the new code does not.

That difference is the point of the change, but I want to be sure nothing depends on the echo. When setName is called with a string equal to the field, the presenter's title already matches it, because onNameChanged sent it on the last keystroke or the presenter itself is the one handing it out. So dropping the repeated setTitle loses nothing. The same holds for setDesc and setRemark through the explanation and note callbacks. Their counter labels also stay correct, because they were last computed from the same text. One behaviour does change, and it is welcome: the cursor no longer jumps when the presenter rewrites a field with the text it already holds.

The limiter's truncation needs a look. The name is capped at 200 characters. If the presenter hands over a longer title, setText writes it and the limiter probably trims it. On the next showTaskSettings the field and getTitle differ again, so the helper writes again, just as the old code did every time. No case writes less than it should.

Null presenter handling stays where it is. onNameChanged, showTaskSettings and setStudyCount already check presenter before reaching the button code, and the new method is called from inside those checks. setAddTargetText and showDateRange never checked, and today they would fail on a null presenter at presenter.isTargetValid(). The new method fails at the same call, so their behaviour after onDestroy does not change. I am not adding a guard, because that is a separate question from this work.

The rest of each method stays as it is. showDateRange still sets the colour, the joined "%1$s至%2$s" label and the rebuilt duration tip on every call. The duration tip depends on today's date through getTodayStart, so skipping it for an unchanged range could leave a stale "today" label after midnight. The counter labels in onExplainChanged and onNoteChanged keep their String.format calls, because switching formatters could change how digits render in some locales.

A test should type several characters into the name field with the target state fixed and check that setDark reaches the button once at most. It should then make the target valid and check that the button flips exactly once. Calling setName with the field's current text should produce no setTitle call on the presenter and should leave the selection in place. Calling it with different text should still produce one setTitle with the new value. For showTaskSettings, lists of sizes 2 and 3 under two types, plus a third type mapped to null, must still show the count 5. A null or empty map must still show the add prompt and hide the grid.

This gives seven edits that all serve the same goal. The imports swap Iterator for Map. The assign button field gets its companion Boolean and a corrected comment. The two helpers sit just above onNameChanged, which starts using the button refresh. showTaskSettings gets the entry loop and both helpers. The four consecutive setters from setName to setStudyCount use them too. setAddTargetText and showDateRange route their validity checks through the new method. Callers see the same labels, counts, button states and save paths. The public constant other screens read for the date placeholder is untouched.

@@ -55,9 +55,9 @@
 
 import ee.DateRangeDialog;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import n1.ClickTracker;
 
@@ -89,9 +89,15 @@
     private ImageView addTargetIcon;
     /**
      * Its dark state is kept equal to !presenter.isTargetValid() and is refreshed after each
-     * change to the title, study count, target summary, task settings or date range.
+     * change to the title, study count, target summary, task settings or date range. The setter
+     * is only called when that answer differs from the one last applied (see assignButtonDark).
      */
     private ColorFiltButton assignButton;
+    /**
+     * The dark state last pushed to assignButton, or null before the first refresh, so the first
+     * check always reaches the button.
+     */
+    private Boolean assignButtonDark;
     /**
      * Hidden when the presenter reports a workcell id (see initViews), so only a screen opened
      * without one can use the save-draft path.
@@ -285,12 +291,35 @@
     }
 
     /**
+     * Applies the dark state only when it differs from the one last applied, so repeated checks
+     * that come to the same answer, as on every keystroke in the name field, leave the button alone.
+     */
+    private void refreshAssignButton() {
+        boolean dark = !presenter.isTargetValid();
+        if (assignButtonDark == null || assignButtonDark != dark) {
+            assignButtonDark = dark;
+            assignButton.setDark(dark);
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters. For the limited edit fields
+     * this also keeps the limiter callback, and with it the presenter update, from firing for a
+     * text that did not change, and leaves the cursor where the user put it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The title is read from the field itself rather than from the callback arguments.
      */
     private void onNameChanged(int max, int len) {
         if (presenter != null) {
             presenter.setTitle(nameEdit.getText().toString(), false);
-            assignButton.setDark(!presenter.isTargetValid());
+            refreshAssignButton();
         }
     }
 
@@ -430,10 +459,8 @@
             gridView.setVisibility(View.GONE);
         } else {
             int taskNum = 0;// 布置的任务数量
-            for (Iterator<eTaskType> iterator = taskSettings.keySet().iterator(); iterator.hasNext(); ) {
-                eTaskType element = iterator.next();
-
-                List<STaskSetting> taskSettingList = taskSettings.get(element);
+            for (Map.Entry<eTaskType, List<STaskSetting>> entry : taskSettings.entrySet()) {
+                List<STaskSetting> taskSettingList = entry.getValue();
                 if (taskSettingList != null) {
                     taskNum += taskSettingList.size();
                 }
@@ -441,10 +468,11 @@
 
             taskTypeSummary.setText(String.format(ResourceUtils2.getString(R.string.description_has_task_click_to_manage_or_add_to_dan), taskNum));
             if (presenter != null) {
-                // A non-empty settings map also rewrites the name field from presenter.getTitle
-                // and rechecks the assign button.
-                nameEdit.setText(presenter.getTitle());
-                assignButton.setDark(!presenter.isTargetValid());
+                // A non-empty settings map also brings the name field in line with
+                // presenter.getTitle, leaving it untouched when it already holds that title, and
+                // rechecks the assign button.
+                setTextIfChanged(nameEdit, presenter.getTitle());
+                refreshAssignButton();
             }
         }
     }
@@ -469,21 +497,21 @@
     @Override
     public void setName(String name) {
         if (nameEdit != null) {
-            nameEdit.setText(name);
+            setTextIfChanged(nameEdit, name);
         }
     }
 
     @Override
     public void setCardExplain(String desc) {
         if (explainEdit != null) {
-            explainEdit.setText(desc);
+            setTextIfChanged(explainEdit, desc);
         }
     }
 
     @Override
     public void setNote(String remark) {
         if (noteEdit != null) {
-            noteEdit.setText(remark);
+            setTextIfChanged(noteEdit, remark);
         }
     }
 
@@ -491,7 +519,7 @@
     public void setStudyCount(String count) {//学习量
         if (presenter != null) {
             presenter.setStudyCount(count);
-            assignButton.setDark(!presenter.isTargetValid());
+            refreshAssignButton();
         }
     }
 
@@ -522,8 +550,8 @@
     public void setAddTargetText(String text) {
         // The summary text comes from the presenter, and the button state is rechecked because the
         // target may have changed its validity.
-        addTargetText.setText(text);
-        assignButton.setDark(!presenter.isTargetValid());
+        setTextIfChanged(addTargetText, text);
+        refreshAssignButton();
     }
 
     @Override
@@ -535,7 +563,7 @@
         startDateText.setText(startEndDate);
         durationText.setText(buildDurationTip(startDate, endDate));
         durationText.setVisibility(View.VISIBLE);
-        assignButton.setDark(!presenter.isTargetValid());
+        refreshAssignButton();
     }
 
     /**
